The screen checks in the group-members and graded-answer tests are written out one assertion per text. The graded test repeats its message boilerplate four times, and the members test fails with no message at all. Each screen's expected texts should be checked one way, with the screen in the failure.

Two tests finish by checking that some texts appear on a screen. gradedAnswerIsShown stores texts(graded) in a local screen and then repeats assertTrue(screen, screen.contains(...)) for four strings. groupMembersAreListed calls texts(members) once per check and passes no message. If "王小明" were missing from the member list, the failure would be a bare AssertionError that says nothing about what the screen showed. In the graded test the same miss would print the whole screen. The two tests differ only because each was written by hand, and the graded one is mostly repeated boilerplate.

I want one private helper, assertShows, that takes the activity and the expected strings. It reads texts(activity) once and asserts that each string is contained in it, using the screen text as the failure message. The graded test's local screen and four asserts become a single call. The members test's two asserts become another call, and that test gains the descriptive message. I keep the helper in this class rather than in the support base, because other suites may define their own checks. It goes at the end of the class, next to the last test that uses it.

No check is dropped or loosened. Every string that is checked today is still checked with contains against the full texts() output, and the order of the checks stays the same. For the members test, texts is now read once instead of twice. Both reads happen after idleUntil has already seen "李华", so the screen is settled either way. As an example, if the graded screen lacks "参考答案.docx", the failure message today is the screen string, and with the helper it is still the screen string. If the members screen lacks "小组成员", the failure today has no message, and with the helper its message is the member screen's text. The single "总分：100" check in the attachment test is not changed.

Nothing else is affected. The assertEquals checks on the request forms stay as they are, texts and the activities are used exactly as before, and no import changes, since assertTrue is already imported.

@@ -100,8 +100,7 @@
         Map<String, String> form = awaitRequest("newmobileapi/Student/getGroupStuByGroupId").form();
         idleUntil(() -> texts(members).contains("李华"));
         assertEquals("stu001", form.get("stuId"));
-        assertTrue(texts(members).contains("小组成员"));
-        assertTrue(texts(members).contains("王小明"));
+        assertShows(members, "小组成员", "王小明");
     }
 
     /** WC-48: a graded attempt shows the score, the own files, the teacher's comment and the reference answer. */
@@ -116,10 +115,14 @@
         idleUntil(() -> texts(graded).contains("我的作答.pdf"));
         // hs07 is not set by the test; it reaches the request from the graded row.
         assertEquals("hs07", form.get("homeworkStuId"));
-        String screen = texts(graded);
-        assertTrue(screen, screen.contains("得分：92"));
-        assertTrue(screen, screen.contains("完成得很好"));
-        assertTrue(screen, screen.contains("参考答案.docx"));
-        assertTrue(screen, screen.contains("实习报告"));
+        assertShows(graded, "得分：92", "完成得很好", "参考答案.docx", "实习报告");
+    }
+
+    /** Asserts that each expected text is on the screen, naming the whole screen when one is missing. */
+    private void assertShows(ContainerActivity activity, String... expected) {
+        String screen = texts(activity);
+        for (String text : expected) {
+            assertTrue(screen, screen.contains(text));
+        }
     }
 }
